Q-8Ball offers no in-app explanation of what its screens do. A player on the main menu sees Magic 8-Ball, Credits and Exit plus Sound and Highscores commands. The board adds terse commands like Retrieve Top Five and Change Player Name, and nothing says what they are for. Add a Help screen describing each part of the app. Players should reach it from the main menu, from the 8-Ball screen and from the highscore board. Closing it should return to the screen it was opened from, not always to the menu, so a player can check it mid-game without losing their place.

Today every screen registers the MIDlet as its command listener, and commandAction routes commands in one pass of independent ifs. Most commands are recognised by label: "Sound", "Highscores", "Back", "Submit Score" and so on. A few, the sound form's Save and menuCommand on the highscore board, are recognised by identity. The main list exposes Sound and Highscores as screen commands, and the 8-Ball panel carries only backCommand. None of these screens offers any description of itself, so help is the gap I want to fill.

The help text is static, so a single Form built on first use and reused afterwards is enough. That matches how ballPanel is handled: built once and then reused. It differs from credits, which is rebuilt on every visit. Credits takes arguments from appName and a version, whereas the help text never changes while the app runs. Rebuilding it on every visit would only create garbage on a constrained device. I build it in a private showHelp method next to MainMenu and keep it in a helpForm field.

The screen is opened by a "Help" command. I match it by label, in the same style as "Sound" and "Highscores", so I can create it inline with new Command("Help", Command.SCREEN, 1), as MainMenu already does for its other commands. A label match means the three separate Command instances I create all behave identically. I attach one in MainMenu and one to ballPanel when it is first built. I attach a third to the highscore board in startApp, between changePlayerNameCommand and menuCommand.

Leaving the help screen is the harder part. The obvious option the code suggests is to give the help form a command labelled "Back". However, the "Back" label check sends the user to the activation form or to MainMenu, depending on activated. A player who opened help from the 8-Ball panel would then be thrown out of the game, and one who opened it from the highscore board would land on the menu. So I use a separate command labelled "Close" with Command.BACK type, created once with the form and stored in helpCloseCommand. I recognise it by identity, as menuCommand is. When Help fires, commandAction passes the current Displayable d to showHelp, which records it in helpReturnScreen, and Close calls display.setCurrent(helpReturnScreen). No existing label check matches "Close", so the independent ifs cannot trigger a second navigation.

Some examples. Today, on the main menu, the only commands are Sound and Highscores plus list selection, and there is no way to learn what Retrieve Top Five does. With the new lines, pressing Help on the main list calls showHelp(mainList): helpReturnScreen becomes that list and the help form appears. Close then shows the same mainList again. The list is not rebuilt, so the main-menu check, which compares d against mainList, still matches after returning. Pressing Help on ballPanel sets helpReturnScreen to ballPanel, and Close returns to the panel with its selection and last message intact, because the panel object itself is redisplayed.

For edge cases, the identity check uses helpCloseCommand, which stays null until the form is first built. Command objects passed to commandAction are never null, so command == helpCloseCommand is simply false before then. Close can only be pressed while the help form is on screen, and by then showHelp has set helpReturnScreen, so it is never null at that point. Help cannot be pressed on the help form itself, because that form carries only Close, so helpReturnScreen never points at the help form. Opening help from a second screen overwrites helpReturnScreen, which is correct, because only one help visit can be active at a time.

Before activation, the activation form gets no Help command. I leave the activation flow untouched, and the screens that do get help are reachable only after it. The sound form also gets none. It is owned by Sound and its commands are set up there, and its Save already returns to the menu.

The help text describes only what this file shows. Magic 8-Ball is for asking a yes-or-no question. Credits shows who made the app. Sound offers a setting to save. The highscore board has Submit Score, Retrieve Top Five and Change Player Name. Exit closes the app. I avoid describing the panel's controls in detail, because they live in eightBallPanel and probably vary. I use Form.append(String) from the same lcdui Form already imported, so no new import is needed.

Two comments become inaccurate and need mending. The header says the sound Save and menu commands are the ones matched by identity; the help form's Close joins them. The comment in startApp says the board has four commands, of which the first three carry matched labels. It now has five, and Help is also label-matched.

Existing callers keep working. eightBallPanel still calls owner.destroyApp(true). The test's commandAction(List.SELECT_COMMAND, mainList) still reaches the main-menu branch, because the list items and their indexes are unchanged and only a command is added. MainMenu remains public with the same behaviour apart from the extra command. A test should pin down several things. MainMenu's list should carry a Help command. Dispatching Help from mainList should show a form. Dispatching that form's Close command should make mainList current again. The same round trip from ballPanel should return to ballPanel rather than to the menu.

@@ -2,7 +2,8 @@
  * Runs the Q-8Ball MIDlet. startApp shows a splash screen, sets up activation and sound, and then
  * shows either the activation form or the main menu; it builds the highscore board last. Every
  * screen registers this object as its command listener, so commandAction dispatches all commands.
- * It matches most commands by label, and the sound Save and menu commands by identity. The
+ * It matches most commands by label, and the sound Save, menu and help Close commands by
+ * identity. Help opens a shared help screen whose Close returns to the screen it came from. The
  * activated flag decides whether Back leads to the activation form or to the menu.
  */
 import QMobileEngine.Activation;
@@ -38,6 +39,9 @@
     private Image ballIcon, creditsIcon, exitIcon;
     private Highscore highscoreBoard;
     private Sound sound;
+    private Form helpForm;
+    private Command helpCloseCommand;
+    private Displayable helpReturnScreen;
 
      //constructor
     public eightBall() {
@@ -82,6 +86,10 @@
         }
         if (label == "Highscores") {
             highscoreBoard.highscore();
+        }
+        // Help remembers the screen it was opened from so Close can go back there.
+        if (label == "Help") {
+            showHelp(d);
         }
         // Focusing the board's first item also brings the board itself on screen.
         if (label == "Change Player Name") {
@@ -132,6 +140,11 @@
             MainMenu();
         }
 
+        // Close leaves the help screen and returns to whichever screen opened it.
+        if (command == helpCloseCommand) {
+            display.setCurrent(helpReturnScreen);
+        }
+
         // check main menu
         if (d.equals(mainList) && command == List.SELECT_COMMAND) {
             int index = ((List) d).getSelectedIndex();
@@ -142,6 +155,7 @@
                 if (ballPanel == null) {
                     ballPanel = new eightBallPanel(this);
                     ballPanel.addCommand(backCommand);
+                    ballPanel.addCommand(new Command("Help", Command.SCREEN, 1));
                     ballPanel.setCommandListener(this);
                     display.setCurrent(ballPanel);
                 } else {
@@ -178,9 +192,29 @@
         mainList.append("Exit", exitIcon);
         mainList.addCommand(new Command("Sound", Command.SCREEN, 1));
         mainList.addCommand(new Command("Highscores", Command.SCREEN, 1));
+        mainList.addCommand(new Command("Help", Command.SCREEN, 1));
         mainList.setTicker(ticker);
         mainList.setCommandListener(this);
         display.setCurrent(mainList);
+    }
+
+    // Shows the help screen and remembers the screen it was opened from, so Close can return
+    // there. The text never changes, so the form is built once and reused.
+    private void showHelp(Displayable returnScreen) {
+        if (helpForm == null) {
+            helpForm = new Form(appName + " Help");
+            helpForm.append("Magic 8-Ball: think of a yes-or-no question, then ask the ball for its answer.\n");
+            helpForm.append("Credits: shows who made " + appName + ".\n");
+            helpForm.append("Sound: choose a sound setting and select Save to keep it.\n");
+            helpForm.append("Highscores: Submit Score submits your score, Retrieve Top Five shows the best "
+                    + "scores and Change Player Name sets the name your scores are submitted under.\n");
+            helpForm.append("Exit: closes " + appName + ".");
+            helpCloseCommand = new Command("Close", Command.BACK, 2);
+            helpForm.addCommand(helpCloseCommand);
+            helpForm.setCommandListener(this);
+        }
+        helpReturnScreen = returnScreen;
+        display.setCurrent(helpForm);
     }
 
     public void startApp() {
@@ -225,8 +259,9 @@
 
         }
         
-        // The board's four commands all route back to commandAction; the first three carry the
-        // labels matched there, and menuCommand returns to the main menu.
+        // The board's five commands all route back to commandAction; Retrieve Top Five, Submit
+        // Score, Change Player Name and Help carry labels matched there, and menuCommand returns
+        // to the main menu.
         highscoreBoard = new Highscore(appName, display);
         Command getFiveScores = new Command("Retrieve Top Five", Command.BACK, 0);
         Command submitScoreCommand = new Command("Submit Score", Command.BACK, 0);
@@ -234,6 +269,7 @@
         highscoreBoard.addCommand(submitScoreCommand);
         highscoreBoard.addCommand(getFiveScores);
         highscoreBoard.addCommand(changePlayerNameCommand);
+        highscoreBoard.addCommand(new Command("Help", Command.SCREEN, 1));
         highscoreBoard.addCommand(menuCommand);
         highscoreBoard.setCommandListener(this);
     }
